The view's one-shot hooks, `renderCallback` and `afterStopRunnable`, cannot be chained. If a hook assigns a new hook to the same property while it runs, the new one is wiped as soon as the first returns and never fires, without any error. This breaks sequences such as a queued runnable that starts one step and queues the next. A hook assigned from inside a running hook should survive and fire on the next matching event, and that includes a hook that assigns itself again. Each assignment should still fire at most once, and the listener should still be notified first.

The view stores two one-shot hooks, and this class consumes both in the same way. On a rendered frame it invokes `animView.renderCallback` and then sets the property to null. On the completion path that hands control to a queued runnable, it runs `animView.afterStopRunnable` and then sets that property to null. The intent is that each assigned hook fires once, and for a hook that leaves its own property alone this works.

The cause of the problem is the order of the two steps. The assignment to null does not check which hook it removes. It clears whatever the property holds after the call returns, and that may be a hook which the running one has just stored. The new hook is lost before any event could reach it, and nothing reports the loss. This matters most for `afterStopRunnable`, because a runnable that takes over when one playback ends is a natural place to queue what should follow the next one.

Take a render callback A whose body assigns B to `renderCallback`. Under the present lines, frame 0 invokes A, the property becomes B, and the next statement sets it to null, so frame 1 finds nothing and B never runs. With the clearing done first, frame 0 empties the property and invokes A, A stores B, and frame 1 invokes B. The completion side behaves the same way. If runnable R1 queues R2, R2 is dropped today, whereas afterwards it waits for the next completion that takes the queued-runnable path.

I therefore read the hook into a local, clear the property, and only then call the local. One alternative is to keep the present order and clear the property only if it still holds the hook that just ran. That would save B in the example, but it would drop a hook that deliberately assigns itself again, because the same instance would be found and removed. Clearing first handles both cases without a comparison. I put each sequence into a small private function, so that the order and its reason are written down next to each other and the two callbacks stay short. I keep two functions instead of one generic helper, because one hook is invoked as a function and the other is a `Runnable`, and a shared version would need accessors passed in.

There is a second benefit on the render side. Today null is written on every frame, even when no callback was set. If another thread assigns a callback between the null check and that write, the callback disappears. Returning early when the property is empty avoids the write on those frames. A small window remains when a hook is present and another thread replaces it between the read and the clear. Closing it would need locking in the code that assigns the property as well, so I leave that alone.

Some behaviour changes are visible to a hook. While it runs, its property is already null instead of still holding the hook. A hook that assigns itself again now repeats on every matching event, where today it stops after the first. If a hook throws, it has already been removed, whereas today it would stay and be tried again on the next event. If a runnable causes another completion synchronously, it is no longer entered a second time. All of these fit the idea of a hook that is used up when it is called.

The rest keeps its order. The listener is still told about the frame before the render callback runs, and the choice between teardown and the queued runnable is not affected. The comments that say the hook is cleared after running become false, so they have to go, and the header should state that a hook may queue its successor.

A test should assign A, which assigns B, send two frames, and expect A and then B, once each, with nothing on a third frame. The same check belongs to `afterStopRunnable` over successive completions with a positive `playLoop`. A third case should cover a hook that assigns itself again and expect one call per event.

@@ -1,6 +1,7 @@
 /*
  * Passes the player's callbacks on to the view's optional `animListener` and adds the view's own
- * bookkeeping. Render and completion events run one-shot hooks stored on the view. Completion also
+ * bookkeeping. Render and completion events run one-shot hooks stored on the view. Each hook is
+ * detached from the view before it runs, so a hook may queue its own successor. Completion also
  * either tears down the surface and file container or hands control to a queued runnable,
  * depending on `playLoop`. Work on size and state is posted to the UI thread as small action
  * objects.
@@ -22,10 +23,7 @@
 
     override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
         animView.animListener?.onVideoRender(frameIndex, config)
-        // The callback runs once and is then cleared, so it fires on the first rendered frame
-        // after it is assigned.
-        animView.renderCallback?.invoke()
-        animView.renderCallback = null
+        runRenderCallback()
     }
 
     override fun onVideoComplete() {
@@ -43,9 +41,7 @@
             animView.fileContainer = null
             animView.runOnUiThread(AnimViewAction(animView, 1))
         } else {
-            animView.afterStopRunnable?.run()
-            // Cleared after running, so each assigned runnable runs at most once.
-            animView.afterStopRunnable = null
+            runAfterStopRunnable()
         }
     }
 
@@ -70,4 +66,31 @@
         // Returns the listener's answer when a listener is set; otherwise the interface default.
         return animView.animListener?.onVideoConfigReady(config) ?: super.onVideoConfigReady(config)
     }
+
+    /**
+     * Runs the view's render callback, which fires on the first rendered frame after it is
+     * assigned.
+     *
+     * The callback is cleared before it is invoked. A callback assigned while this one runs
+     * therefore stays on the view and fires on the next rendered frame.
+     */
+    private fun runRenderCallback() {
+        // Most frames have no callback. The property is not written then, so a callback that
+        // another thread assigns in the meantime is kept.
+        val callback = animView.renderCallback ?: return
+        animView.renderCallback = null
+        callback.invoke()
+    }
+
+    /**
+     * Runs the runnable queued on the view, at most once per assignment.
+     *
+     * The runnable is cleared before it is run. It may start the next step and queue another
+     * runnable, which then waits for the next completion that reaches this point.
+     */
+    private fun runAfterStopRunnable() {
+        val runnable = animView.afterStopRunnable ?: return
+        animView.afterStopRunnable = null
+        runnable.run()
+    }
 }
